The Jackson part of the point settings test changes the written model JSON with a plain text replacement of every closing brace. This only works while the model JSON is flat, has at least one entry and holds no brace inside a string value. It also leaves a second `dataType` key in the document, so the override passes only because the parser lets the last duplicate win. The test should set the extra entries on the top-level object only. It should also check that the model really wrote the BINARY value that NUMERIC is meant to override.

Today `jacksonRoundTrip` serialises the locator's REST model to a `String`. It then calls `json.replace("}", ",\"dataType\":\"NUMERIC\",\"settable\":true}")` and feeds the result to `readerForUpdating(copy.asModel())`. The comment above that call already admits the weakness: it touches every `}` in the text, so the two entries are added correctly only while the model JSON is flat.

That is not the only way the replacement goes wrong. A brace inside a string value is also rewritten. A locator whose query command is `echo }` would have its command changed before it is read back, and the result might not even be valid JSON. An empty model would come out as `{,"dataType":...}`, which no parser accepts. The commands used now, `uptime` and `reboot`, contain no brace, so the test passes. But the helper pattern is easy to copy into a new case where it would silently break.

There is a subtler problem. The comment says the added `dataType` NUMERIC "overrides the BINARY that was written". Suppose the model writes `{"queryCommand":"uptime","setCommand":"reboot","dataType":"BINARY",...}`, which is probably its shape. The replaced text then holds `"dataType":"BINARY"` and, later on, `"dataType":"NUMERIC"` in the same object. Jackson accepts this only because duplicate detection is off by default and the last value wins. The test therefore depends on a parser setting, not on the model. Nothing checks either that the written JSON contained BINARY under `dataType` at all. If the model used another key, the assertion on NUMERIC would still pass, and the claimed override would never be exercised.

The file already uses Jackson's `ObjectMapper`, so the natural fix is its tree model. I write the model to a string as before and read it back with `readTree`. I cast the result to `ObjectNode` and `put` the two entries on the top-level object. `ObjectReader.readValue(JsonNode)` then feeds the tree into the updating reader. `put` replaces an existing key instead of appending a second one, so the document carries a single `dataType` with value NUMERIC. Nested objects and string contents are left alone whatever they contain.

I considered `mapper.valueToTree(model)`. It skips the string step, but it goes through a token buffer, not the same writer path the data source half of the test uses. Going through `writeValueAsString` and `readTree` keeps the serialisation identical to what a REST client would receive. I put the conversion in a small private helper next to `errors`, so that later cases that tweak a written model can reuse it and not fall back to string surgery. The helper declares `IOException`, which the existing `java.io.*` import covers and which `JsonProcessingException` extends. The cast to `ObjectNode` fails with a `ClassCastException` if the model ever writes something other than an object. That is the right failure for a test that means to add top-level entries.

The only new import is `com.fasterxml.jackson.databind.node.ObjectNode`, from the Jackson library the file already depends on.

To sharpen the test, I assert right after writing that `json.path("dataType").asText()` is `"BINARY"`. This pins down the claim in the comment: the model did write the locator's BINARY type under `dataType`, and NUMERIC replaces it rather than arriving as a new key the model never emits. `path` returns a missing node instead of null, so a missing key shows up as a clean assertion failure comparing `"BINARY"` with an empty string, not as a `NullPointerException`.

The `settable` entry stays at `true` as before. The final assertions stay unchanged: the description must read `Query: uptime, set: reboot` and the data type must be NUMERIC. The comment above the read is rewritten to match. It no longer warns about flat JSON. It says the entries go on the top-level object only and replace any written entry rather than repeating it.

For the example above, the present lines send the parser an object with `dataType` twice. That works only under default parser features, and the document's own meaning is ambiguous. The new lines send a tree whose root has exactly one `dataType`, NUMERIC, and `settable` true, with `queryCommand` and `setCommand` untouched. A command value of `echo }` would now survive unchanged, where before it would have been rewritten into `echo ,"dataType":"NUMERIC","settable":true}`.

The data source half of the test writes and reads a string with no changes in between, so it has none of these problems and stays as it is. The public `locator` helper that another test uses is not touched. `validate`, `serializationRoundTrip` and `jsonWriteThenRead` are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.serotonin.json.*;
 import com.serotonin.json.type.JsonObject;
 import com.serotonin.m2m2.i18n.ProcessResult;
@@ -39,6 +40,14 @@
         vo.validate(result, null, ds);
         // Returns only the keys of the fields that have errors.
         return result.messages.keySet();
+    }
+
+    /**
+     * Writes the model as JSON and reads it back as a tree, so that single top-level entries can
+     * be set on it without touching nested objects or string values.
+     */
+    private static ObjectNode tree(ObjectMapper mapper, Object model) throws IOException {
+        return (ObjectNode) mapper.readTree(mapper.writeValueAsString(model));
     }
 
     @Test
@@ -95,11 +104,16 @@
         mapper.readerForUpdating(dsCopy.asModel()).readValue(mapper.writeValueAsString(ds.asModel()));
         assertEquals("box 3 2", dsCopy.getHost() + " " + dsCopy.getUpdatePeriods() + " " + dsCopy.getUpdatePeriodType());
 
-        String json = mapper.writeValueAsString(locator("uptime", "reboot", BINARY).asModel());
+        ObjectNode json = tree(mapper, locator("uptime", "reboot", BINARY).asModel());
+        // The written model must hold the BINARY that the entry below overrides.
+        assertEquals("BINARY", json.path("dataType").asText());
         SshPointLocatorVO copy = new SshPointLocatorVO();
-        // replace changes every "}", so this adds the two entries correctly only while the model
-        // JSON is flat. The added dataType NUMERIC overrides the BINARY that was written.
-        mapper.readerForUpdating(copy.asModel()).readValue(json.replace("}", ",\"dataType\":\"NUMERIC\",\"settable\":true}"));
+        // The two entries are set on the top-level object only, however the model JSON nests,
+        // and a written entry is replaced instead of repeated. The added dataType NUMERIC
+        // overrides the BINARY that was written.
+        json.put("dataType", "NUMERIC");
+        json.put("settable", true);
+        mapper.readerForUpdating(copy.asModel()).readValue(json);
         assertEquals("Query: uptime, set: reboot", copy.getConfigurationDescription().translate());
         assertEquals(NUMERIC, copy.getDataTypeId());
     }
